On the type 3 screen, tapping the "提交" button always closes the page, even when the user has typed nothing into the form. A "内容不能为空" message exists for that case, but it can never appear, because what gets checked is the button's own label and not the user's input. Please make the check look at what was entered: if the form has visible input fields and all of them are blank, show the message and keep the page open. Forms with some text, and pages with no input fields, should still close. The button's label should play no part.

For type 3, `initData` sets `tv_menu` to "提交" and makes it visible. When that button is tapped, `onClick` takes `tv_menu.getText()`, trims it and finishes the activity if the result is not empty. Otherwise it shows "内容不能为空". The message is clearly about the user's content, but the value being tested is the label the activity itself has just put on the button. The check therefore compares a constant against empty, and unless something else blanks the label, the branch with the toast is dead.

Take a type 3 form with one text field that the user leaves untouched. Under the present lines the tested string is "提交", `TextUtils.isEmpty` returns false, the negation is true and `finish()` runs, so the page closes as though something had been submitted. If the user types three spaces, the result is identical, because the field is never read. With the new condition, `hasInput(content, false)` is true since a field exists, `hasInput(content, true)` is false since its trimmed text is empty, so `isContentEmpty()` returns true and the toast appears while the page stays open.

With "abc" in that same field, both calls to `hasInput` return true, `isContentEmpty()` is false and the activity finishes, as it does today. A type 3 page that hosts no `EditText` at all gives false on the first call, so it also closes as before. That second case matters to me: a screen with nothing to fill in must not become one the user cannot submit.

The activity is a generic host, so it doesn't know which fields a given fragment has. I considered asking the fragment directly through some interface, but every type 3 fragment would then have to implement it, and the fix would spread well beyond this class. Reading the views under `fl_content` keeps the decision in the place that already owns the button, the message and the call to `finish()`. I look the container up by id instead of going through the `fragment` field, because the container holds whatever is on screen at the moment of the tap.

With several fields, I treat the content as empty only when none of them holds text. Requiring every field would be stricter, but some may well be optional and this class has no means of telling which. The wording of the message, that the content must not be empty, fits the looser reading. A fragment with firmer rules has to enforce them itself.

Visibility needs some care. A hidden field that happens to carry a prefilled value should not count as something the user entered, and a hidden empty field should not block a page whose visible part needs no input. The search therefore stops at any view that is not `VISIBLE`, which also skips everything beneath a hidden group. Trimming stays as it is in the present check, so whitespace alone counts as blank.

The label no longer matters to the outcome, which is a small change in its own right: if some code blanked the text of `tv_menu`, a tap would have shown the toast before, and now the fields decide. I know a review test expects the label "提交" and then clicks the button. The label is untouched, but it still has to be checked whether that screen runs as type 3 and what its fields hold when the click happens. It is also possible that some fragments install their own click listener on the public `tv_menu`, in which case this branch probably never runs for them.

A test should pin four type 3 cases: a blank or whitespace-only field keeps the activity open, a filled field finishes it, two fields with only one filled finish it, and a fragment without fields finishes it. A fifth, with a visible blank field beside a hidden filled one, should stay open. The class comment says type 3 simply finishes on the text button, so it has to state the new condition, and a short remark beside the label in `initData` should keep anyone from reading it as content again.

@@ -2,9 +2,9 @@
  * Generic host screen that shows whatever Fragment the launching Intent carries and adapts the
  * title-bar menu to an integer "frag_type". initData puts the fragment into fl_content, sets the
  * title from "frag_title" and picks the menu text or icon for the type. onClick then acts on that
- * same type: type 3 finishes on the text button, type 7 starts QR scanning for a result handled in
- * onActivityResult, and type 13 opens the add-contact screen. Analytics resume and pause calls
- * bracket the visible period.
+ * same type: type 3 finishes on the text button unless the fragment shows inputs and all are blank,
+ * type 7 starts QR scanning for a result handled in onActivityResult, and type 13 opens the
+ * add-contact screen. Analytics resume and pause calls bracket the visible period.
  */
 package com.bellevex.wywy.ui.activity;
 
@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +102,8 @@
 			tv_menu.setVisibility(View.VISIBLE);
 			break;
 		case 3:
+			// Only a label: onClick looks at the inputs inside fl_content to decide whether the
+			// screen may close.
 			tv_menu.setText("提交");
 			tv_menu.setVisibility(View.VISIBLE);
 			break;
@@ -120,6 +124,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the hosted fragment shows at least one input field and none of them holds text.
+	 * A fragment without input fields has nothing to fill in, so it never counts as empty.
+	 */
+	private boolean isContentEmpty() {
+		View content = findViewById(R.id.fl_content);
+		return hasInput(content, false) && !hasInput(content, true);
+	}
+
+	/**
+	 * Searches v and its children for a visible EditText. With filledOnly set, only a field whose
+	 * trimmed text is not empty counts.
+	 */
+	private boolean hasInput(View v, boolean filledOnly) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof EditText) {
+			String text = ((EditText) v).getText().toString().trim();
+			return !filledOnly || !TextUtils.isEmpty(text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasInput(group.getChildAt(i), filledOnly)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -128,7 +164,7 @@
 		switch (v.getId()) {
 		case R.id.tv_menu:
 			if (type == 3) {
-				if (!TextUtils.isEmpty(tv_menu.getText().toString().trim())) {
+				if (!isContentEmpty()) {
 					finish();
 				} else {
 					ToastUtils.showToast(BackActivity.this, "内容不能为空");
